On the coupon screen, a store the user has opened closes by itself as soon as its row scrolls away and is bound again. Reloading the list or rotating the device closes every open store too. Anyone comparing coupons from several stores has to keep reopening the same ones and finding their place again.

Store rows should stay open or closed as the user left them through scrolling, a reload of the list, and the system recreating the screen. On a first visit every store should still start closed, and tapping a store header should work as it does now.

The trouble starts in the bind of a store row. Whatever the user did before, convert calls item.setmExpand(false), sets the nested coupon list to GONE and puts the down arrow on the header. Binding is routine in a RecyclerView: it happens whenever a row comes back after its holder has been reused, so a state the user chose is thrown away by mere scrolling. The click listener just below does flip mExpand correctly, but the next bind overwrites its result.

Take a store named "A" with three coupons. The user taps its header: ismExpand() is false, so it becomes true, the list turns VISIBLE and the arrow points up. The user scrolls down until the row is recycled, then scrolls back. Under the present lines the bind sets mExpand to false, and "A" is closed with the arrow down. With the new lines the bind reads ismExpand(), finds true, and shows the list and the up arrow. If the user had tapped twice, the flag would be false and the row would come back closed, as it should.

The item already carries the flag, so for scrolling alone the smallest cure is for the bind to read it rather than reset it. That does not cover a reload, though. The success callback takes beans from the response and hands them on, and those are new objects that know nothing of earlier taps. The flag on the old beans goes away with them, so something outside the beans has to remember which stores are open.

I keep that memory in the activity as openStoreNames, a list of the names of the open stores. Store name is the key because it is the identifier I know the bean offers: the header shows it through getStoreName(). A row position would be simpler still, but it would open the wrong store as soon as the server returned the stores in another order or dropped one. The bean may hold a proper store id, which would be a better key, but that still has to be checked, and I would rather not rest the change on a guess.

The price of keying by name is that two stores with the same name share one remembered entry. While the same beans stay loaded this does no harm, because each row is drawn from its own mExpand. After a reload both would take the same state: both open if the name is remembered, both closed if either was closed last. That is a mild display quirk in a rare case, and no coupon is lost or mixed up by it.

For a reload, the callback goes through the new beans before they reach listData and sets mExpand according to whether the name is remembered. With "A" remembered and a response of "A" and "B", "A" gets true and "B" gets false. This also settles the first visit: nothing is remembered, so each bean is set to false explicitly, and the bind no longer needs its own reset to guarantee a closed start. Doing this in the callback rather than in convert keeps the bind a plain reading of state.

Recreation of the activity needs one more step, since the list of names is lost with the instance. I write it to the Bundle in onSaveInstanceState and read it back in onCreate. A string array list is a type Bundle stores directly, so no bean has to become parcelable. I save the remembered names rather than collecting them from the loaded beans, because the screen may be recreated while a request is still running. Collecting from an empty list at that moment would wipe out what had just been restored.

The order in onCreate matters. The base class probably runs the setup and starts the first load from within super.onCreate, so the names have to be in place before that call. Reading the Bundle needs no view and nothing else from the base class, and field initialisers have already run by then, so restoring first is safe. On an ordinary start the Bundle is null and the list simply stays empty. The check on the fetched list covers a Bundle that does not hold the key.

The tap handler and the bind now have to draw the same two states, so I put the visibility and arrow choice into one small method, showStoreState, that both use. Otherwise the up arrow and the VISIBLE case would have to be spelled out again in the bind, and the two copies could drift apart. Recording a tap goes through setStoreOpen, which sets the flag on the bean and updates the names together, so the two memories cannot disagree after a tap. It takes the name out first and puts it back only when the store is open, so repeated taps never pile up duplicates.

I leave a few things alone on purpose. A name whose store is missing from a later response stays remembered; it costs a short string, and if the store returns it opens as the user left it. Only open store rows are carried over a reload or a recreation, not what is unfolded inside a single coupon. The scroll position is not something I touch either. The presenter and the generated view binding both hold a reference to this activity, and nothing I add alters a method or field they could depend on. The class comment that says the nested list starts collapsed needs a few more words to stay true.

Tests should pin down the bind first: a bean with mExpand true binds to a VISIBLE list and the up arrow, and one with false to GONE and the down arrow. A second case opens "A", delivers a fresh response in the order "B", "A", and expects only "A" to be open, which would catch any slip back to positions. A third recreates the activity with "A" open and expects it open once the load completes, and one that recreates it again before the response arrives guards the choice of what is saved. Last, opening and then closing "A" before a reload must leave it closed.

@@ -63,6 +63,15 @@
    * listData.
    */
   private List<BalanceListBean.ListBean> beans = new ArrayList<>();
+  /**
+   * Key under which the names of the open stores are kept in the saved instance state.
+   */
+  private static final String STATE_OPEN_STORES = "openStoreNames";
+  /**
+   * Names of the stores the user has opened. It outlives the beans, which are replaced on every
+   * load, and is saved when the activity is recreated.
+   */
+  private final ArrayList<String> openStoreNames = new ArrayList<>();
 
 
   @Override
@@ -105,6 +114,11 @@
           beans = obj.getData().getList();
           // An empty store list switches to the no-coupon image and text instead of the list.
           if (beans.size() > 0) {
+            // The beans of a new response know nothing of earlier taps, so each one takes its
+            // state from the remembered names before it is shown.
+            for (BalanceListBean.ListBean store : beans) {
+              store.setmExpand(openStoreNames.contains(store.getStoreName()));
+            }
             listData.addAll(beans);
             storeAadapter.setNewData(listData);
 
@@ -132,6 +146,13 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, so the names are in place for a load started from there.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_OPEN_STORES);
+      if (savedNames != null) {
+        openStoreNames.addAll(savedNames);
+      }
+    }
     super.onCreate(savedInstanceState);
     // Fills the @BindView fields from the inflated layout; until this call they are null.
     ButterKnife.bind(this);
@@ -156,6 +177,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The names are saved rather than read from the loaded stores, so they also survive a
+    // recreation that happens while the list is still loading.
+    outState.putStringArrayList(STATE_OPEN_STORES, openStoreNames);
+  }
+
+  /**
+   * Records whether a store is open, both on its bean for the next bind and by name for the next
+   * load.
+   */
+  private void setStoreOpen(BalanceListBean.ListBean store, boolean isOpen) {
+    store.setmExpand(isOpen);
+    // Removed first in both cases, so a name is never listed twice.
+    openStoreNames.remove(store.getStoreName());
+    if (isOpen) {
+      openStoreNames.add(store.getStoreName());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (recyclerView != null) {
@@ -166,7 +208,7 @@
 
   /**
    * Outer adapter with one row per store: name, coupon count, and a nested list of that store's
-   * coupons that starts collapsed.
+   * coupons that starts collapsed and then stays open or closed as the user left it.
    */
   class StoreAadapter extends BaseQuickAdapter<BalanceListBean.ListBean, BaseViewHolder> {
 
@@ -192,11 +234,9 @@
       rvCoupons.setAdapter(goodsAp);
       goodsAp.setNewData(item.getCoupons());
 
-      // Every bind resets the store to collapsed. A row that scrolls away and is bound again
-      // closes, even if it was open.
-      item.setmExpand(false);
-      rvCoupons.setVisibility(View.GONE);
-      arrow.setImageResource(R.mipmap.icon_arrow_down);
+      // The state is read back from the item, so a store that scrolls away and is bound again
+      // looks as the user left it.
+      showStoreState(rvCoupons, arrow, item.ismExpand());
 
       LinearLayout layout = helper.getView(R.id.store_layout);
       // The header click flips mExpand, then shows or hides this row's nested list and swaps the
@@ -204,17 +244,19 @@
       layout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (item.ismExpand()) {
-            item.setmExpand(!item.ismExpand());
-            rvCoupons.setVisibility(View.GONE);
-            arrow.setImageResource(R.mipmap.icon_arrow_down);
-          } else {
-            item.setmExpand(!item.ismExpand());
-            rvCoupons.setVisibility(View.VISIBLE);
-            arrow.setImageResource(R.mipmap.icon_arrow_up);
-          }
+          boolean isOpen = !item.ismExpand();
+          setStoreOpen(item, isOpen);
+          showStoreState(rvCoupons, arrow, isOpen);
         }
       });
+    }
+
+    /**
+     * Shows or hides a store's nested coupon list and points the header arrow to match.
+     */
+    private void showStoreState(RecyclerView rvCoupons, ImageView arrow, boolean isOpen) {
+      rvCoupons.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+      arrow.setImageResource(isOpen ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
     }
   }
 
